The alarm colour test switches the stored alarm on and only switches it back in its last two lines. If any check before that fails, the alarm stays on and the statistics screen stays open. Every later test on the shared MIDlet then starts from the wrong state. The alarm and the screen should be restored whether the checks pass or fail.

The statistics tests share one MIDlet that is started once in the class setup, so each test has to leave it where it found it. The alarm colour test turns the alarm on through the edit form with RIGHT, LEFT_SOFT and RIGHT_SOFT. It then stores a meeting time, opens entry 0 and checks the styles and the day label. At the very end it presses RIGHT_SOFT to close the screen and replays the same keys on the edit form to turn the alarm off again. That restoring sequence is ordinary straight-line code after the assertions. When waitFor gives up and assertTrue throws, or one of the assertEquals calls fails, neither the closing press nor the restore runs.

Take the case where the day pair never turns red in time, so waitFor returns false. Today the test fails with the alarm still stored as on and the statistics screen still showing. JUnit does not fix the order of the other tests. A later test's select(0) is then probably pressed on the statistics screen rather than the main menu. The alarm condition also stays armed under later meeting times, so one real failure spreads into several confusing ones. With the restoring keys in finally blocks, the same run still reports the failed assertTrue. Afterwards RIGHT_SOFT closes the screen and openEdit(2) with RIGHT, LEFT_SOFT and RIGHT_SOFT switches the alarm back off, just as a passing run does today. A passing run presses exactly the same keys in exactly the same order as before.

Two nested try blocks are needed because the order matters. The statistics screen has to be closed before openEdit(2) can probably work from the main menu, so the inner finally presses RIGHT_SOFT and the outer finally restores the alarm. The select(0) call stays outside the inner try. If storing the meeting time or the sleep fails before the screen is opened, no stray RIGHT_SOFT is pressed on the main menu, but the outer finally still turns the alarm off.

I considered a shared teardown method that runs after every test. The harness probably cannot tell which screen is open, though, and only this test touches the alarm setting. A teardown would have to guess, or press keys that other tests do not need, so the cleanup stays inside the one test that makes the mess. The toggle itself stays before the outer try. If opening the edit form fails, nothing was switched and nothing should be switched back.

One edge remains. If a cleanup press throws after an assertion has already failed, its exception replaces the original one. That is acceptable, because the harness would then be broken anyway. The existing comment says the keys at the end put the alarm back, and I reword it to say that the finally block does this even when a check fails. The assertions keep their exact expectations: the red button and panel styles, the singular day label and the blue month count.

@@ -102,20 +102,27 @@
     public void anAlarmWhoseConditionHoldsTurnsItsPairRed() throws Exception {
         MidletHarness.openEdit(2);
         // RIGHT toggles the alarm under the form's first focus and LEFT_SOFT stores it; the same
-        // keys at the end put it back for later tests.
+        // keys in the finally block put it back for later tests, even when a check below fails.
         MidletHarness.press(MidletHarness.RIGHT, MidletHarness.LEFT_SOFT, MidletHarness.RIGHT_SOFT);
-        MidletHarness.storeMeetingTime(System.currentTimeMillis() - DAY - 2 * MINUTE);
-        // The run thread takes the alarm's state up on its next tick; the screen is opened after.
-        Thread.sleep(1500);
-        MidletHarness.select(0);
-        // The day pair turns red once the alarm condition holds, while the month count beside it
-        // stays blue.
-        assertTrue(MidletHarness.waitFor(() -> MidletHarness.screen().items.get(8).style == Resources.redButtonStyle));
-        assertEquals(Resources.redPanelStyle, MidletHarness.screen().items.get(9).style);
-        assertEquals("day", MidletHarness.text(9));
-        assertEquals(Resources.blueButtonStyle, MidletHarness.screen().items.get(10).style);
-        MidletHarness.press(MidletHarness.RIGHT_SOFT);
-        MidletHarness.openEdit(2);
-        MidletHarness.press(MidletHarness.RIGHT, MidletHarness.LEFT_SOFT, MidletHarness.RIGHT_SOFT);
+        try {
+            MidletHarness.storeMeetingTime(System.currentTimeMillis() - DAY - 2 * MINUTE);
+            // The run thread takes the alarm's state up on its next tick; the screen is opened after.
+            Thread.sleep(1500);
+            MidletHarness.select(0);
+            try {
+                // The day pair turns red once the alarm condition holds, while the month count beside
+                // it stays blue.
+                assertTrue(MidletHarness.waitFor(() -> MidletHarness.screen().items.get(8).style == Resources.redButtonStyle));
+                assertEquals(Resources.redPanelStyle, MidletHarness.screen().items.get(9).style);
+                assertEquals("day", MidletHarness.text(9));
+                assertEquals(Resources.blueButtonStyle, MidletHarness.screen().items.get(10).style);
+            } finally {
+                // The statistics screen is closed first, so the edit form below opens from the main menu.
+                MidletHarness.press(MidletHarness.RIGHT_SOFT);
+            }
+        } finally {
+            MidletHarness.openEdit(2);
+            MidletHarness.press(MidletHarness.RIGHT, MidletHarness.LEFT_SOFT, MidletHarness.RIGHT_SOFT);
+        }
     }
 }
